A reply whose fields are not all quoted strings, such as a numeric size or execute_time, can be read only halfway: status looks successful while later fields, including cust_code, stay unset. Keep every supplied value as text whatever its JSON type. Quoted strings and defaults must stay unchanged.

I start from how convStringToItem fills the item. It creates the object as soon as the text parses, then reads seven keys in turn with getString. In the reference org.json library, getString throws a JSONException when the value is not a string. The catch only traces the message, so the caller receives an object filled up to the offending key and null after it. Android's own org.json turns such values into text instead, so whether this bites depends on which implementation is on the classpath. The parser should not depend on that.

Take {"status":"0","code":"200","msg":"ok","execute_time":0.25,"size":1,"cust_code":"C001"}. With a strict getString, the read of execute_time throws, leaving status "0", code "200" and msg "ok", but execute_time, size and cust_code null. The customer history code compares status with "0", so it would treat this as a success with no customer code. Reading through get and toString gives execute_time "0.25", size "1" and cust_code "C001". If every value is quoted, as in "size":"1", both ways give the same text.

I considered assigning the item only after all reads succeed, so that a failure gives null. That would throw away a usable reply because of one unquoted number, and callers would probably need checking for null. Changing only size and execute_time would leave the same trap in a numeric status or code, or in an errtrace sent as an array, so all seven reads go the same way. A nested value becomes its JSON text. The hasFieldValue checks and the "-1" and "" defaults stay.

Two details need care. A JSON number has no memory of its original spelling, so the remark that execute_time is stored exactly as received holds only for strings and has to say so. An explicit null would become the text "null" if hasFieldValue let it through; it probably does not, but that still has to be checked. Tests should pin down the mixed reply above, the same reply fully quoted, a numeric status, and a missing status still giving "-1".

@@ -41,7 +41,8 @@
     private String s_msg;
     private String s_errtrace;
     /**
-     * Stored as text exactly as received, with no conversion to a time or a number.
+     * Stored as text, with no conversion to a time. A string is kept exactly as received; a JSON
+     * number is kept in its string form.
      */
     private String s_execute_time;
     /**
@@ -60,22 +61,21 @@
             if (strJson.equalsIgnoreCase("") == false) {
                 try {
                     JSONObject json = new JSONObject(strJson);
-                    // Created right after a successful parse. A getString failure partway through
-                    // returns this object with only the earlier fields filled.
+                    // Created right after a successful parse. Values are read with get and toString
+                    // because getString may throw on a number or other non-string value, which
+                    // would leave every later field unset.
                     item = new InfoUpdCompanyCustCompData();
                     // When hasFieldValue reports no value for the key, status falls back to "-1"
                     // and every other field to "". For example, {"code":"200","size":null} would
                     // give status "-1", code "200" and size "", if hasFieldValue treats null as no
                     // value.
-                    item.setStatus(AppUtility.hasFieldValue(json, JsonKey.status.name()) ? json.getString(JsonKey.status.name()) : "-1");
-                    item.setCode(AppUtility.hasFieldValue(json, JsonKey.code.name()) ? json.getString(JsonKey.code.name()) : "");
-                    item.setMsg(AppUtility.hasFieldValue(json, JsonKey.msg.name()) ? json.getString(JsonKey.msg.name()) : "");
-                    item.setErrtrace(AppUtility.hasFieldValue(json, JsonKey.errtrace.name()) ? json.getString(JsonKey.errtrace.name()) : "");
-                    item.setExecute_time(AppUtility.hasFieldValue(json, JsonKey.execute_time.name()) ? json.getString(JsonKey.execute_time.name()) : "");
-                    item.setSize(AppUtility.hasFieldValue(json, JsonKey.size.name()) ? json.getString(JsonKey.size.name()) : "");
-                    // cust_code is read last, so it is the first field left unset if any earlier
-                    // getString throws.
-                    item.setCust_code(AppUtility.hasFieldValue(json, JsonKey.cust_code.name()) ? json.getString(JsonKey.cust_code.name()) : "");
+                    item.setStatus(AppUtility.hasFieldValue(json, JsonKey.status.name()) ? json.get(JsonKey.status.name()).toString() : "-1");
+                    item.setCode(AppUtility.hasFieldValue(json, JsonKey.code.name()) ? json.get(JsonKey.code.name()).toString() : "");
+                    item.setMsg(AppUtility.hasFieldValue(json, JsonKey.msg.name()) ? json.get(JsonKey.msg.name()).toString() : "");
+                    item.setErrtrace(AppUtility.hasFieldValue(json, JsonKey.errtrace.name()) ? json.get(JsonKey.errtrace.name()).toString() : "");
+                    item.setExecute_time(AppUtility.hasFieldValue(json, JsonKey.execute_time.name()) ? json.get(JsonKey.execute_time.name()).toString() : "");
+                    item.setSize(AppUtility.hasFieldValue(json, JsonKey.size.name()) ? json.get(JsonKey.size.name()).toString() : "");
+                    item.setCust_code(AppUtility.hasFieldValue(json, JsonKey.cust_code.name()) ? json.get(JsonKey.cust_code.name()).toString() : "");
                 } catch (JSONException e) {
                     // Only a verbose trace records the failure; the caller still gets null or the
                     // partial item.
